In the dialog that asks why an order is being cancelled, the first tap on a reason is final: it is reported to the listener at once. A slip of the finger therefore submits the wrong reason, with no chance to correct it.

Tapping a reason should only mark it, and the user should be able to change the mark. The reason is reported once the user presses 确定, which must be unavailable until something is marked. 取消 still reports null. The reported reason must be the one the user marked, even if the caller changes its own list while the dialog is open.

The dialog is built with setItems, and its click handler calls onDialogSelectClick straight away with mReasons.get(which). A plain item list in an AlertDialog also closes on the tap, so choosing and submitting are the same gesture. For a picker whose answer goes along with cancelling an order, that is too eager: the titles sit directly under each other, and hitting the neighbour of the intended one is easy. The only other control is 取消, and by then it is too late to use it.

What I want is two steps, mark and confirm. AlertDialog already supports this with setSingleChoiceItems, which shows the same titles with a check mark, keeps the dialog open on a tap and tells the handler which row was hit. I prefer that to keeping the plain list and opening a second "are you sure" dialog after the tap. A second dialog would need its own fragment or state, and correcting a mistake would mean going back and starting again, whereas here the user just taps another row.

The marked row has to be remembered between the tap and the press of 确定, so the fragment gets an mSelected position that starts at NO_SELECTION, which is -1. That is also the value setSingleChoiceItems takes to mean that no row is checked, so the field can be passed in directly. The confirm handler must read mSelected and not its own which argument, because for a button click which is the button's identifier, BUTTON_POSITIVE, also -1. Using it as an index would throw.

Pressing 确定 with nothing marked must not be possible. One option is to accept the press and do nothing, but an AlertDialog button closes the dialog whatever its handler does, so the user would lose the picker and the listener would hear nothing. Reporting null in that case would be worse, since null already means that the user backed out. Disabling the button until a row is marked avoids both. The button only exists once the dialog has been shown, and DialogFragment shows it in its own onStart, so the state has to be set after super.onStart() and again on each tap. A small helper serves both places. Since onStart also runs when the app comes back from the background, the helper derives the state from mSelected instead of always disabling, and an existing mark keeps its enabled button.

The second thing to change is how the list is held. Today newInstance stores the caller's list by reference, the titles are read when the dialog is built, and the entity is looked up on the tap. With a confirm step the dialog naturally stays open longer after the choice, so the gap between what is displayed and what is looked up matters more. If the caller refreshes its list in the meantime, position 1 could be a different reason, or no longer exist. Copying the list in newInstance keeps titles and entities in step. The cost is that additions made to the caller's list after newInstance no longer appear. The base activity calls show directly on the result of newInstance, so I do not expect anyone to depend on that.

Take three reasons, A, B and C, where the user wants C but hits B first. Under the present lines the tap arrives with which equal to 1, the listener receives B and the matter is closed. Under the new lines that tap sets mSelected to 1 and enables 确定 without calling the listener; tapping C moves mSelected to 2, and confirming reports mReasons.get(2), which is C. If the user marks B and then presses 取消, the listener receives null, just as it does today. If the caller empties its list while the dialog is open, a tap on B today throws an IndexOutOfBoundsException, while the copy still yields B.

With an empty list there is no row to mark, so 确定 stays disabled and 取消 is the usable button. That also covers a recreated fragment, whose list and listener fields are not restored. For the same reason I do not save mSelected in the instance state: a restored position would point into an empty list and enable a button that could only fail. Making the whole picker survive recreation is a separate matter, which depends on how the entity can be stored.

The listener interface and the signature of newInstance stay as they are. The order details activity implements the listener, and it still gets the same tag with either an entity or null; only the moment changes. The comments that speak of the tapped entity, and of the list being kept by reference, would become false and need rewording.

A test should pin down that a tap alone does not call the listener, that the last marked reason is the one reported on confirm, and that this happens once. It should also check that 确定 is disabled on opening and enabled after the first mark, including after a stop and start, that 取消 reports null even with a row marked, and that clearing the caller's list after newInstance does not affect the result.

@@ -1,7 +1,8 @@
 /*
- * Lists the titles of the cancellation reasons in a dialog. It hands the tapped entity, or null
- * for the cancel button, to the listener together with the tag. Only the tag is kept in the
- * fragment arguments; the reason list and the listener live in fields set by newInstance.
+ * Lists the titles of the cancellation reasons in a dialog as a single choice. Tapping a title only
+ * marks it; the confirm button hands the marked entity, and the cancel button null, to the listener
+ * together with the tag. Only the tag is kept in the fragment arguments; the reason list, the
+ * marked position and the listener live in fields.
  */
 package com.pritefen.view;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Picker of the reason to cancel an order. The chosen reason is reported with the tag; cancelling
- * reports null.
+ * Picker of the reason to cancel an order. The user marks a reason, may change the mark, and then
+ * confirms it. The confirmed reason is reported with the tag; the cancel button reports null.
  */
 public class SelectRevokeOrderFragment extends DialogFragment {
 
@@ -26,7 +27,15 @@
         void onDialogSelectClick(CharSequence tag, RespRevokeOrderEntity.Entity data);
     }
 
+    /** No reason is marked; also the value setSingleChoiceItems takes for "nothing checked". */
+    private static final int NO_SELECTION = -1;
+
     private SelectDialogListener mListener;
+    /**
+     * Position of the marked reason in mReasons. It is not saved, because a recreated fragment has
+     * no reasons it could point to.
+     */
+    private int mSelected = NO_SELECTION;
     /**
      * Starts as an empty list, so a null list passed in, or a recreated fragment, shows an empty
      * dialog instead of failing.
@@ -37,9 +46,9 @@
         SelectRevokeOrderFragment dialog = new SelectRevokeOrderFragment();
         dialog.mListener = listener;
         if (reasons != null) {
-            // The caller's list is stored by reference. The titles are read when the dialog is
-            // built, but the tapped entity is read from this list at tap time.
-            dialog.mReasons = reasons;
+            // Copied, so that the entity read on confirmation is the one whose title was marked,
+            // even if the caller changes its list while the dialog is open.
+            dialog.mReasons = new ArrayList<>(reasons);
         }
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
@@ -56,11 +65,19 @@
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle("请选择取消订单的原因")
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles, mSelected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mSelected = which;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here "which" identifies the button, not the reason.
                         if (mListener != null) {
-                            mListener.onDialogSelectClick(tag, mReasons.get(which));
+                            mListener.onDialogSelectClick(tag, mReasons.get(mSelected));
                         }
                     }
                 })
@@ -76,4 +93,21 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    /**
+     * Lets the user confirm only while a reason is marked.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSelected != NO_SELECTION);
+        }
+    }
 }
